The scientific constants dialog shows every constant in one long list, and the only way to find one is to scroll. Users who already know the name or symbol should be able to type it and see only what fits. Case should not matter, several words may come in any order, and a constant whose symbol is exactly what was typed should come first. A blank search shows the full list in today's order. The keyboard should not open by itself or cover the results, and the typed text should survive a rotation. Picking a constant must work as before.

The dialog today has one view of its data. The parsing loop appends each Constant to the constants list, and onViewCreated hands that whole list to a ConstantAdapter once and sets it on the RecyclerView. Nothing in between lets the user say what they are looking for, so somebody who knows they want the electron mass still has to scroll for it.

The need is therefore a search box plus a way to derive a shorter list from the full one. The second part is the more delicate. ConstantAdapter lives elsewhere, and the one thing I know about it from here is that it takes a list and a BaseCalcListener. It may or may not have a way to swap its data. I don't want to depend on a method that may not exist, so I build a fresh adapter for each query and set it on the RecyclerView. For a list of constants that cost is small, and setting a new adapter also brings the view back to the top, which is where the best match sits.

The same caution applies to Constant. Its constructor takes a friendly name and a symbol, but I don't know which accessors hand them back, or in what form. At the point of parsing, though, both strings are local variables. So I keep them beside the Constant in a small private holder, ConstantEntry, lower-cased once when the entry is made. The private list becomes a list of those holders. It is still final, still cleared before each refill, and no other class can be touching it because it is private.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and an entry matches when every word occurs in its name or its symbol. A plain substring test on the whole query would be shorter, but it would force the user to guess whether the resource says "Electron mass" or "Mass of the electron". Splitting removes that guess at the price of one small loop. I use Locale.ROOT for both sides of the comparison, so that a Turkish device doesn't lower-case a capital I differently from what the user types.

Symbols need one more rule. Many are probably one or two letters long, and a single letter occurs in a great many names. If the user types the symbol itself, the constant they mean could land far down among accidental hits. So an entry whose symbol equals the whole query goes to the front, and the rest follow in the order of the resource. If several symbols are equal once case is ignored, they all go to the front and keep their own relative order, because each is inserted at the running count of exact hits.

Take three sample entries in this order: "Planck constant" with symbol "h", "Electron mass" with "me", and "Speed of light" with "c". Under the present lines all three are always shown, whatever the user has in mind. With the new lines, typing "C" becomes "c". Speed of light equals it by symbol and comes first; Planck constant and Electron mass both contain the letter in their names and follow in that order.

With the same entries, "MASS elec" becomes the two words "mass" and "elec". Only Electron mass contains both, so the list has one row. A query of two spaces trims to an empty string, which splits into a single empty word. Every name contains the empty string, so all three come back in resource order. I exclude the empty query from the exact-symbol rule on purpose: otherwise an entry with an empty symbol would jump to the top of an unfiltered list, which would differ from what the dialog shows now.

The box itself would normally go in the layout resource. I prefer to keep the work inside this fragment, so I override onCreateView, let the superclass inflate as it does now, and place its view under an EditText in a vertical LinearLayout. The inflated view gets a height of zero with a weight of one, so it takes whatever the box leaves. The views are created with the inflater's context, so they should pick up the dialog's theme. The RecyclerView lookup keeps working, since findViewById searches the whole tree below the wrapper. I am assuming the superclass returns an unattached view, as fragments must; that is worth a quick check.

For the hint I use the platform's own search string. It needs no new resource and it comes translated. The search box gets the platform id for an edit field, which does two jobs. onViewCreated can find the box by it, and the fragment's view state can store the typed text under it. That state is restored after onViewCreated has run, so the text watcher is already attached, hears the restored text and filters the list again. This spares me a saved query field and an onSaveInstanceState override. It also covers a view that is rebuilt on the same fragment instance.

An EditText in a dialog has a side effect: it would be the first thing to take focus and could bring up the keyboard over a list that the user may only want to browse. Making the wrapper focusable in touch mode lets the wrapper take that first focus instead, so the keyboard waits for a tap on the box. Once it is open it must not hide the results, so onStart also asks the window to resize for it. That belongs next to the existing setLayout call, under the same null check on the window, because it needs the same window.

The selection callback stays as it is. I only give it a name, selectListener, so that every adapter built during typing shares it. It still dismisses the dialog after a pick. A filtered row delivers the very Constant object that was parsed, so whoever listens gets the same kind of token as today. CalculatorPresenter creates the fragment through newInstance and ConfigHolder implements the same listener interface; neither signature moves, so both compile and behave as before.

When nothing matches, the list is simply empty under the text the user has just typed. A "no results" line would be friendlier, but it would need a new translated string, and the cause is plain to see on the screen. I leave it out. Another open point is the form of the symbols in the resource. If some carry markup for subscripts, typing the bare letters would miss them by symbol, although the name would still find them. That has to be checked against the data before anyone promises more.

If parsing fails halfway, the entries gathered so far remain searchable, because each holder is added in the same step where the Constant used to be. Typing never parses anything again; it only walks the list in memory. Since filling and filtering both happen on the main thread, there is no moment when a query could see a half-cleared list.

Tests should pin the matching first: a blank query returns everything in order, case is ignored, two words match in either order, one word that fits nowhere excludes the entry, and an exact symbol precedes earlier entries that match only by name. On a device I would check that the dialog opens without the keyboard, that a rotation keeps both the text and the shortened list, that the last row can be scrolled into view while the keyboard is up, and that tapping a filtered row delivers that constant and closes the dialog.

@@ -3,6 +3,7 @@
  * one to a listener. onViewCreated sets the dialog title, refills the constants list, then gives
  * ConstantAdapter a callback that takes the first part of the selected Result as a Constant,
  * forwards it and dismisses. onStart stretches the dialog window to fill the screen.
+ * A search box above the list narrows it by name or symbol while the user types.
  */
 package app.calc.ui;
 
@@ -10,8 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.soltavik.common.io.StreamReader;
 import com.soltavik.tool.calc.fx580.R;
@@ -30,6 +37,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +53,7 @@
     /**
      * Final and shared across view re-creations; createBufferError clears it before refilling it.
      */
-    private final ArrayList<Constant> constants = new ArrayList<>();
+    private final ArrayList<ConstantEntry> entries = new ArrayList<>();
     private OnConstantSelectedListener listener;
 
     public ConfigSource() {
@@ -67,7 +75,7 @@
     private void createBufferError() {
         // Without this clear, each later onViewCreated on the same instance would append a second
         // copy of every constant.
-        constants.clear();
+        entries.clear();
         try { //JSON
             InputStream ins = getResources().openRawResource(R.raw.scientific_constants);
             String json = StreamReader.readToString(ins);
@@ -80,7 +88,7 @@
                 Double value = jsonObject.getDouble("value");
                 Constant constant = new Constant(TokenType.CONSTANT, friendlyName,
                         symbol, value);
-                constants.add(constant);
+                entries.add(new ConstantEntry(constant, friendlyName, symbol));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +101,29 @@
         return null;
     }
 
+
+    /**
+     * Puts a search box above the inflated layout. The wrapper takes the initial focus, so the
+     * keyboard stays closed until the box is tapped.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(inflater.getContext());
+        // The id lets the typed text be saved and restored with the view state.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -108,7 +139,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The callback expects the Result to carry at least one part, with the first part a
         // Constant. It dismisses whether or not a listener is set.
-        final ConstantAdapter constantAdapter = new ConstantAdapter(constants,
+        final BaseCalcListener selectListener =
                 new BaseCalcListener() {
                     @Override
                     public void onSuccess(Result result) {
@@ -120,8 +151,24 @@
                         //close
                         dismiss();
                     }
-                });
-        recyclerView.setAdapter(constantAdapter);
+                };
+        recyclerView.setAdapter(new ConstantAdapter(findMatches(""), selectListener));
+
+        EditText searchBox = view.findViewById(android.R.id.edit);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recyclerView.setAdapter(new ConstantAdapter(findMatches(s.toString()), selectListener));
+            }
+        });
     }
 
     @Override
@@ -129,6 +176,26 @@
         return R.layout.fragment_constant;
     }
 
+    /**
+     * Returns the constants that contain every word of the query in their name or symbol, ignoring
+     * case. Those whose symbol is the whole query come first; the rest keep the resource order.
+     */
+    private ArrayList<Constant> findMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        ArrayList<Constant> matches = new ArrayList<>();
+        int exactCount = 0;
+        for (ConstantEntry entry : entries) {
+            if (!wanted.isEmpty() && entry.symbol.equals(wanted)) {
+                matches.add(exactCount, entry.constant);
+                exactCount++;
+            } else if (entry.containsAll(words)) {
+                matches.add(entry.constant);
+            }
+        }
+        return matches;
+    }
+
     public MathContext createOutput() {
         return null;
     }
@@ -139,7 +206,7 @@
 
     /**
      * Both the dialog and its window are checked for null before resizing. MATCH_PARENT is applied
-     * to both width and height.
+     * to both width and height. The window also resizes for the keyboard, so it hides no matches.
      */
     @Override
     public void onStart() {
@@ -149,6 +216,7 @@
         if (dialog != null) {
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
     }
@@ -163,5 +231,29 @@
         void onConstantSelected(Token token);
     }
 
+    /**
+     * A constant together with its lower-cased name and symbol, which the search compares.
+     */
+    private static class ConstantEntry {
+        final Constant constant;
+        final String name;
+        final String symbol;
+
+        ConstantEntry(Constant constant, String name, String symbol) {
+            this.constant = constant;
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.symbol = symbol.toLowerCase(Locale.ROOT);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !symbol.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
